When the blood-oxygen screen is recreated, for example by rotating the device, the three average fields fall back to the placeholder and stay that way until a new averages response arrives. Their spoken descriptions are lost too. On a slow or missing connection, the user loses numbers they were just reading.

Averages that were already loaded should still be there after recreation, both as shown and as read out by a screen reader. This applies only to averages loaded the same day, since older ones describe different periods. A fresh response must still replace them, and a first opening must look as it does now.

In onCreateChild all three fields, tvLastWeekValue, tvFourWeekValue and tvTwelveweekValue, get the same placeholder text on every creation. The savedInstanceState bundle that reaches the method plays no part in that. Whether the user opens the screen for the first time or has just turned the phone, the fields start from the placeholder and only change when spo2AverageWebResponce runs.

The need comes from what the screen already knew a moment earlier. The averages were on display, and recreation discards them only because nothing writes them down. If the next request is slow, the user looks at placeholders. If it fails, the placeholders probably stay until some later request succeeds. Keeping the values with the activity's own saved state matches their lifetime: they belong to this visit to the screen and should not outlive it.

The cheapest option would be to let the text views freeze their own text. I don't want that, because it covers only half of what the user gets. The spoken description is held by an accessibility delegate that setAccessibilityDetailChild installs, and a new view has no such delegate. A screen reader user would then hear a bare number with no mention of the period it covers. The text and the description have to come back together.

Another option is to save the raw averages and run them through the display rules again. That would regenerate both the text and the description, but it means splitting spo2AverageWebResponce, which mixes checking the response with filling the fields. Saving the finished strings leaves that method alone apart from recording when it filled the fields. The cost is small: after a language change, the restored descriptions keep the old language until the next response arrives.

The text can be read back from each view at save time, but the description can't be read from the delegate in any simple way. So setAccessibilityDetailChild will also keep the description in averageDescriptions, keyed by the view's id. Every description passes through there, so one line covers all three fields. The map always matches what is installed, since a later call overwrites the entry just as the new delegate replaces the old one.

I also need to tell loaded averages from placeholders. averagesLoadedAt starts at 0 and is set to the current time once the last of the three fields has been filled and described. onSaveInstanceState calls super and then returns without storing anything when the value is still 0. The same time answers the second question, which is whether the values are still valid. A last-week average describes a window ending on the day it was loaded, so restoring yesterday's figure under today's label would mislead. DateUtils.isToday on the saved time is enough for that.

Take a screen whose averages load at 09:00 and which is rotated at 09:05. Under the present lines the new instance shows the placeholder in all three fields and has no descriptions of its own. Under the new lines the bundle carries the 09:00 time, three texts and three descriptions; isToday is true, so each field shows the exact text it had and gets its delegate back through setAccessibilityDetail.

Now take averages loaded at 23:50 and a recreation at 00:10. The saved time is no longer today, so restoreAverages leaves the fields alone and the user sees the placeholder, as now. A first opening has a null bundle and ends the same way. So does a recreation before any response has come in: nothing was stored, getLong gives 0 and the method returns. One narrow gap remains, because the time is taken when the response is shown. A request sent just before midnight and answered just after it counts as the new day. I accept that, since the screen itself would show those same values at that moment.

Order matters in onCreateChild. The restore has to come after the third field has been found and given its placeholder, because it writes to all three views. It also has to come before the averages are requested at the end of the method, so that a fresh response always has the last word. Restoring also copies the saved time into averagesLoadedAt. Without that, a second rotation before any new response would find 0 and lose the values, and stamping the current time instead would make old averages look newer than they are.

onSaveInstanceState will be public, like onCreate here, which is also safe if a base class has already widened it. It does its work directly and doesn't go through invokeAction, because a new numeric id would have to be checked against the remainders that the base class handles. That makes the opening comment's statement about every public entry point untrue, so the comment has to name the exception. The comment above the placeholders and the one on setAccessibilityDetail need the same care, since a restore now also fills the fields and sets the descriptions.

Nothing changes for the code that opens this screen. The marketplace builds its intent from the class alone, and the week chart fragment casts its activity to this type; both keep working, as no existing signature or extra is touched. The three state keys are private and read only by this class, so they commit nobody else to a format.

A test should recreate the activity after a response and check that each field keeps its text and its content description, then do it twice in a row to pin the carried-over time. It should also recreate before any response and expect placeholders, restore a bundle whose time lies on the previous day and expect placeholders again, and deliver a new response after a restore to confirm that it replaces the old values.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood-oxygen tracker screen with three average fields (last week, four weeks, twelve
  * weeks), list and chart pagers, and an add button that opens the add dialog. Each public entry
- * point passes its work to invokeAction with a numeric id, and invokeAction picks a private
+ * point except onSaveInstanceState passes its work to invokeAction with a numeric id, and
+ * invokeAction picks a private
  * "Child" method by the id's remainder against a divisor built from RuntimeKey. Averages are
  * requested from Spo2ApiHelper as LiveData observed through spo2ListDataObserver. A listener
  * branch in invokeAction sends a successful Spo2AverageWebResponse to spo2AverageWebResponce,
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,12 +79,28 @@
     public static final int CASE_2 = 2;
 
     /**
+     * Saved-state keys of the loaded averages. Both arrays follow the order of getAverageViews.
+     */
+    private static final String STATE_AVERAGES_LOADED_AT = "spo2_averages_loaded_at";
+    private static final String STATE_AVERAGE_TEXTS = "spo2_average_texts";
+    private static final String STATE_AVERAGE_DESCRIPTIONS = "spo2_average_descriptions";
+
+    /**
      * Assigned in onCreateChild and overwritten by spo2AverageWebResponce whenever a valid
      * averages response arrives.
      */
     public TextView tvLastWeekValue;
     public TextView tvFourWeekValue;
     public TextView tvTwelveweekValue;
+    /**
+     * Time in milliseconds at which the shown averages were loaded, or 0 while the fields still
+     * show the placeholder.
+     */
+    private long averagesLoadedAt = 0;
+    /**
+     * Latest spoken description of each average field, keyed by view id.
+     */
+    private final SparseArray<String> averageDescriptions = new SparseArray<>();
     /**
      * Created once per activity and reused by every averages request; each observe call binds it
      * to this activity's lifecycle, and it forwards the raw response to invokeAction.
@@ -141,7 +160,8 @@
         // code points.
         String placeholder = new String(placeholderCodes, 0, placeholderLength);
 
-        // All three fields show the same placeholder until spo2AverageWebResponce replaces it.
+        // All three fields show the same placeholder until restoreAverages or
+        // spo2AverageWebResponce replaces it.
         tvLastWeekValue.setText(placeholder);
 
         tvFourWeekValue = (TextView) findViewById(R.id.fourweekValue);
@@ -149,6 +169,9 @@
 
         tvTwelveweekValue = (TextView) findViewById(R.id.twelveweekValue);
         tvTwelveweekValue.setText(placeholder);
+
+        // Needs all three fields, and runs before the averages are requested below.
+        restoreAverages(savedInstanceState);
 
         // The ranges view is not the add action, so onClick passes its taps on to super.onClick.
         findViewById(R.id.ranges).setOnClickListener(this);
@@ -167,6 +190,55 @@
         // These two dispatches run last, after the views and adapters above have been assigned.
         invokeAction(661788);
         invokeAction(334594);
+    }
+
+    /**
+     * Stores the loaded averages, so that they are still shown after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not worth keeping.
+        if (averagesLoadedAt == 0) {
+            return;
+        }
+        TextView[] averageViews = getAverageViews();
+        String[] texts = new String[averageViews.length];
+        String[] descriptions = new String[averageViews.length];
+        for (int i = 0; i < averageViews.length; i++) {
+            texts[i] = averageViews[i].getText().toString();
+            descriptions[i] = averageDescriptions.get(averageViews[i].getId());
+        }
+        outState.putLong(STATE_AVERAGES_LOADED_AT, averagesLoadedAt);
+        outState.putStringArray(STATE_AVERAGE_TEXTS, texts);
+        outState.putStringArray(STATE_AVERAGE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Puts back averages saved earlier the same day. Older ones cover different periods, so the
+     * placeholder stays in their place.
+     */
+    private void restoreAverages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_AVERAGES_LOADED_AT);
+        if (loadedAt == 0 || !DateUtils.isToday(loadedAt)) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_AVERAGE_TEXTS);
+        String[] descriptions = savedInstanceState.getStringArray(STATE_AVERAGE_DESCRIPTIONS);
+        TextView[] averageViews = getAverageViews();
+        for (int i = 0; i < averageViews.length; i++) {
+            averageViews[i].setText(texts[i]);
+            setAccessibilityDetail(averageViews[i], descriptions[i]);
+        }
+        // The original load time is kept, so repeated recreation does not make averages look newer.
+        averagesLoadedAt = loadedAt;
+    }
+
+    private TextView[] getAverageViews() {
+        return new TextView[]{tvLastWeekValue, tvFourWeekValue, tvTwelveweekValue};
     }
 
     /**
@@ -262,13 +334,16 @@
     }
 
     /**
-     * Routed through invokeAction; spo2AverageWebResponce calls it once for each average field.
+     * Routed through invokeAction; spo2AverageWebResponce and restoreAverages call it once for
+     * each average field.
      */
     private void setAccessibilityDetail(final TextView view, final String description) {
         invokeAction(407309, view, description);
     }
 
     private void setAccessibilityDetailChild(final TextView view, final String description) {
+        // Remembered for onSaveInstanceState, which cannot read it back from the delegate.
+        averageDescriptions.put(view.getId(), description);
         // Each call installs a new delegate on the view, so the most recent description replaces
         // any earlier one.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
@@ -433,6 +508,9 @@
                 tvTwelveweekValue.setText(fallbackText);
             }
             setAccessibilityDetail(tvTwelveweekValue, getString(R.string.accessibility_label_last_12week_average_spo2) + separator + tvTwelveweekValue.getText().toString());
+
+            // From here on the fields hold loaded averages that onSaveInstanceState may store.
+            averagesLoadedAt = System.currentTimeMillis();
 
         }
     }
